When `ViewModelFactory` cannot build what it is asked for, its error text does not help. An unlisted class gives only "Unknown ViewModel class", without saying which class. A factory built with a plain `Context` fails on most listed view models with an `UninitializedPropertyAccessException` about an internal property. Both failures should name the requested class and tell the developer how to fix the call. The missing activity should be reported as an `IllegalStateException`, and the unknown class should stay an `IllegalArgumentException`. Requests that succeed today must behave as before.

This class has no layout or screen text, so the only text it presents to anyone is what it throws when `create` cannot deliver a view model. The people who read that text are developers who wire up a screen, and today it leaves them guessing in two different situations. I want both messages to say which class was requested and what to do next.

The first situation is the final `throw` in `create`. It raises `IllegalArgumentException("Unknown ViewModel class")` for every class that matches no branch. The parameter `modelClass` is in scope at that point, but the message ignores it. The comment above the `throw` already knows the most likely mistake, because it mentions the view models that `ViewModelFactoryWithExtra` creates. That hint only helps someone who opens the source, so it belongs in the message as well.

The second situation comes from the two ways of building the factory. The activity is a `lateinit` property, and its KDoc says that after the `Context` constructor any branch that reads it throws `UninitializedPropertyAccessException`. That exception talks about a property of the factory, while the actual mistake is in the caller, who passed a `Context` where a `FragmentActivity` was needed. Nothing in it names the view model either. The mistake is easy to make because both constructors take a single argument, and an activity held in a variable of type `Context` silently selects the `Context` constructor.

I put the check in one private function, `activityFor`, which takes the requested class and returns the activity or throws an `IllegalStateException` with the explanation. Every branch that hands `activity` to a view model constructor calls it instead of reading the property. The alternative of one check at the top of `create` does not work, because `DeviceTokenViewModel` is legitimately built from the `Context` alone. I would then need a second list of exempt classes that has to be kept in step with the branches. Asking for the activity where it is used keeps that knowledge in one place.

I choose `IllegalStateException` because the requested class is a valid one and it is the factory that was set up without what it needs. `IllegalArgumentException` stays reserved for classes the factory does not know, so the two failures remain distinguishable by type. The cost is that code catching `UninitializedPropertyAccessException` around `create` would no longer match. I think such code is improbable, since that exception signals a programming error, but a quick search should confirm it.

Take a factory built with an application context and asked for `FragmentLoginViewModel`. Under the present lines the branch evaluates `FragmentLoginViewModel(activity)`, and reading the unset property throws before the constructor runs. With the new lines `activityFor(modelClass)` throws instead, and the message starts with "Cannot create", followed by the fully qualified name of `FragmentLoginViewModel`. It goes on to say that a `FragmentActivity` is needed, that only a `Context` was given, and that the activity itself should be passed to the constructor.

For the other case, take a view model class `OrderViewModel` that has no package and no branch. Today the message is "Unknown ViewModel class" and nothing more. Afterwards it begins "Unknown ViewModel class OrderViewModel" and then points to adding a branch or using `ViewModelFactoryWithExtra`. I keep the old wording as the beginning of the sentence, so a search for that phrase still finds it. I use `name` rather than `simpleName`, because two view models in different packages could share a short name.

The `PostListViewModel` branch needs slightly more care because it uses the activity twice, once for the database builder and once for the view model. I fetch it once at the start of the branch, so the failure happens before any database work begins. A request for a supertype such as `ViewModel` still goes to whichever branch accepts it first. If that branch needs a missing activity, the message names the class that was requested, which is the one the developer can find in their own call.

The callers I know of pass either `activity!!` from a fragment or `this` from an activity. They should therefore select the `FragmentActivity` constructor and never reach the new failure. The property itself keeps its name, type and visibility, so code that assigns `activity` after using the `Context` constructor also continues to work, because the check looks at whether the property is initialized and not at which constructor ran. The KDoc and the file header need new wording to match.

Tests should pin down the `Context` case first: a request for one of the activity-bound classes throws `IllegalStateException`, and the message contains that class's name and "FragmentActivity". A second test should request an unlisted class and check for `IllegalArgumentException` with its name in the message. A third should confirm that `DeviceTokenViewModel` is still created from a `Context` alone, since that is the request an overly broad check would break.

@@ -3,7 +3,8 @@
  * requested class against a fixed list in order and calls the matching constructor. The factory is
  * built with either a plain Context or a FragmentActivity, and that choice decides which requests
  * can succeed. Only DeviceTokenViewModel and BeSmartWebViewViewModel can be created without
- * activity.
+ * activity. Any other request to a factory that has no activity fails with a message that names
+ * the requested class and says that an activity is needed.
  */
 package it.evdetec.besmart.injection
 
@@ -33,8 +34,8 @@
      */
     private var context: Context? = null
     /**
-     * Set only by the activity constructor. After the Context constructor, any branch that reads
-     * it throws UninitializedPropertyAccessException.
+     * Set only by the activity constructor. After the Context constructor it is uninitialized, so
+     * branches that need it go through [activityFor], which explains the problem to the developer.
      */
     lateinit var activity: FragmentActivity
 
@@ -52,14 +53,15 @@
         // so the order of checks matters. For example, create(ViewModel::class.java) matches this
         // first branch and returns a PostListViewModel.
         if (modelClass.isAssignableFrom(PostListViewModel::class.java)) {
+            val postActivity = activityFor(modelClass)
             // Each call builds a new AppDatabase instance named "posts", so two PostListViewModels
             // get separate database objects.
             val db = Room.databaseBuilder(
-                activity.applicationContext,
+                postActivity.applicationContext,
                 AppDatabase::class.java, "posts").build()
 
             val dao = db.postDao()
-            return PostListViewModel(dao, activity) as T
+            return PostListViewModel(dao, postActivity) as T
         }
         if (modelClass.isAssignableFrom(DeviceTokenViewModel::class.java)) {
             // A context passed to the constructor takes priority. With the activity constructor,
@@ -67,7 +69,7 @@
             return DeviceTokenViewModel(context ?: activity.applicationContext) as T
         }
         if (modelClass.isAssignableFrom(FragmentGuessMapViewModel::class.java)) {
-            return FragmentGuessMapViewModel(activity) as T
+            return FragmentGuessMapViewModel(activityFor(modelClass)) as T
         }
 
         if (modelClass.isAssignableFrom(BeSmartWebViewViewModel::class.java)) {
@@ -75,38 +77,56 @@
         }
 
         if (modelClass.isAssignableFrom(FragmentGuessBookingViewModel::class.java)) {
-            return FragmentGuessBookingViewModel(activity) as T
+            return FragmentGuessBookingViewModel(activityFor(modelClass)) as T
         }
 
         if (modelClass.isAssignableFrom(FragmentGuessProfileViewModel::class.java)) {
-            return FragmentGuessProfileViewModel(activity) as T
+            return FragmentGuessProfileViewModel(activityFor(modelClass)) as T
         }
 
         if (modelClass.isAssignableFrom(FragmentProfilePaymentViewModel::class.java)) {
-            return FragmentProfilePaymentViewModel(activity) as T
+            return FragmentProfilePaymentViewModel(activityFor(modelClass)) as T
         }
 
         if (modelClass.isAssignableFrom(FragmentProfileCouponViewModel::class.java)) {
-            return FragmentProfileCouponViewModel(activity) as T
+            return FragmentProfileCouponViewModel(activityFor(modelClass)) as T
         }
 
         if (modelClass.isAssignableFrom(FragmentGuessNotificationViewModel::class.java)) {
-            return FragmentGuessNotificationViewModel(activity) as T
+            return FragmentGuessNotificationViewModel(activityFor(modelClass)) as T
         }
 
         if (modelClass.isAssignableFrom(FragmentLoginViewModel::class.java)) {
-            return FragmentLoginViewModel(activity) as T
+            return FragmentLoginViewModel(activityFor(modelClass)) as T
         }
 
         if (modelClass.isAssignableFrom(FragmentRegistrationViewModel::class.java)) {
-            return FragmentRegistrationViewModel(activity) as T
+            return FragmentRegistrationViewModel(activityFor(modelClass)) as T
         }
 
         if (modelClass.isAssignableFrom(FragmentRegistrationStepTwoViewModel::class.java)) {
-            return FragmentRegistrationStepTwoViewModel(activity) as T
+            return FragmentRegistrationStepTwoViewModel(activityFor(modelClass)) as T
         }
         // Thrown for any class not listed above, including the view models that
         // ViewModelFactoryWithExtra creates.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        throw IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.name}: add a branch for it to " +
+                "ViewModelFactory, or use ViewModelFactoryWithExtra if it takes an extra argument."
+        )
+    }
+
+    /**
+     * Returns the activity for a view model that cannot be built without one. If the factory has
+     * only a Context, the exception names the requested class and says what to pass instead.
+     */
+    private fun activityFor(modelClass: Class<*>): FragmentActivity {
+        if (!::activity.isInitialized) {
+            throw IllegalStateException(
+                "Cannot create ${modelClass.name}: it needs a FragmentActivity, but this " +
+                    "ViewModelFactory was given only a Context. Pass the activity itself to the " +
+                    "ViewModelFactory constructor."
+            )
+        }
+        return activity
     }
 }
